The main screen is meant to show one page at a time in its container, but it can't. Showing a second page leaves the first one visible underneath, and asking for an earlier page again does nothing. After a rotation the screen also has no record of the pages that were put back. Only the tools page is opened at start, so this stays hidden until another page arrives.

Make page switching reliable: exactly one page visible, earlier pages brought back rather than duplicated, and restored pages treated like any others. A fresh start must still open the tools page.

The switching code is built around `fragments`, a private `ArrayList` that starts empty. `hideAllFragments` walks it and `showFragment` asks whether it contains the requested fragment, but when `showFragment` adds something to `R.id.container` it never records it in the list. So the size check in `hideAllFragments` is always false, nothing is ever hidden, and the branch that calls `show` can't be reached.

Take two pages, A and B. Under the present lines, showing A finds size 0, hides nothing and adds A. Showing B again finds size 0, so B goes into the container while A is still visible beneath it. Showing A once more falls through both branches: the list doesn't contain A, and A is already added, so an empty transaction is committed and B stays on top. With the new lines, the second call hides A and adds B in one transaction, and the third hides B and shows A.

There is a second way to go wrong. `onCreate` passes a freshly built `ToolsFragment.newInstance()`. If the same call ran twice, each instance would be unknown and not yet added, so two tools pages would end up stacked. Comparing instances is the wrong test for "is this page here already"; a page needs an identity that outlives the object.

The smallest repair would be to append to the list after `add`. I don't want that, because the list is only a copy of what the fragment manager already knows, and the copy is lost when the activity is recreated. The comment in `onCreate` says the manager has put the list back after a rotation, but what the manager restores is its own fragments; the activity's `ArrayList` starts empty again. Refilling it by hand would be a second bookkeeping job that can drift from the first. Asking `supportFragmentManager` directly removes the question.

So each page goes into the container under a tag, and `showFragment` takes that tag plus a function that builds the page. `findFragmentByTag` decides: if a page is found it is shown, otherwise the function is called and its result added. Passing a builder instead of an instance means no spare fragment is created when the page already exists. `showFragment` is private, so the new signature affects only the call in `onCreate`. The nullable parameter goes too: asking for no page just meant an empty transaction, and the remaining call never does that.

Hiding needs some care about which fragments it touches. The manager's list may hold more than pages, for example a dialog or a helper fragment without a view that a library attaches. Hiding those would be a new fault, so I only consider fragments whose `id` is `R.id.container`. I also skip the page about to be shown, so it isn't hidden and shown again in the same step, and pages that are already hidden. The hide calls join the transaction that shows or adds, where the present loop would commit one transaction per fragment. That way there is no moment with every page hidden, and one `commitNowAllowingStateLoss` remains, with the same tolerance for state loss as now.

On recreation I keep the `savedInstanceState == null` check. The manager saves a fragment's tag and hidden flag along with it, so after a rotation the page that was visible is visible again and the others stay hidden, without `showFragment` running. Calling it unconditionally would look harmless thanks to the tag lookup, but it would force the tools page to the front even when the user had left a different one open. It would also add a second tools page if the restored state held one saved without a tag, as could happen right after an app update. With the check in place, that untagged page simply comes back as it does today.

For anyone opening the screen, nothing changes. `WelcomeActivity` starts it with a plain `Intent` carrying no extras, and that keeps working: the fresh start finds no page under the tools tag, hides nothing and adds a new `ToolsFragment` to the same container. The only new thing about that page is its tag. Since the tag goes into saved state, its value should stay fixed once it ships, and I'll say so next to the constant.

A test should pin down a fresh start leaving exactly one visible fragment in `R.id.container`, and the count staying at one after the activity is recreated. Because `showFragment` is private and only the tools page is opened so far, the A, B, A sequence can't be driven from outside yet; the first second page should bring a test that checks `isHidden` on both after each switch. A fragment added without a container would be a useful extra case, to confirm that switching leaves it alone.

@@ -1,14 +1,15 @@
 /*
  * Main screen that hosts fragments in R.id.container and has a button that opens
  * SettingToolActivity. onCreate inflates the binding, sets the content view and wires the button.
- * On a fresh start it puts a new ToolsFragment in place through showFragment. showFragment first
- * hides every fragment in the list, then shows the requested fragment or adds it to the container.
+ * On a fresh start it puts a new ToolsFragment in place through showFragment. showFragment looks a
+ * page up by its tag, hides the other pages in the container, and shows the page or adds it.
  */
 package com.tools.box
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tools.box.base.BaseActivity
 import com.tools.box.fragment.ToolsFragment
 import com.tools.box.setting.SettingToolActivity
@@ -25,34 +26,39 @@
      */
     val binding: ActivityMainToolsBinding
         get() = _binding!!
-    private var fragments: ArrayList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Tag of the tools page. It is saved together with the page, so its value must not change.
+         */
+        private const val TAG_TOOLS = "tools"
+    }
 
     /**
-     * 隐藏所有
+     * 隐藏容器内的其他页面
+     *
+     * Only fragments in the container count as pages. Others, such as dialogs, are left alone.
      */
-    private fun hideAllFragments() {
-        if (fragments.size > 0) {
-            fragments.forEach { fragment ->
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(fragment)
-                fragmentTransaction.commitNowAllowingStateLoss()
-            }
-        }
+    private fun hideOtherFragments(fragmentTransaction: FragmentTransaction, target: Fragment?) {
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container && it !== target && !it.isHidden }
+            .forEach { fragmentTransaction.hide(it) }
     }
 
     /**
      * 显示
+     *
+     * create is called only when there is no page with this tag yet.
      */
-    private fun showFragment(fragment: Fragment?) {
-        hideAllFragments()
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        // Hiding and showing share one transaction, so the container is never left without a page.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A fragment already in the list is shown. A fragment that is not yet added is attached to
-        // the container. For null, or an unlisted fragment that is already added, the empty
-        // transaction is committed.
-        if (fragment != null && fragments.contains(fragment)) {
-            fragmentTransaction.show(fragment)
-        } else if (fragment != null && !fragment.isAdded) {
-            fragmentTransaction.add(R.id.container, fragment)
+        hideOtherFragments(fragmentTransaction, existing)
+        if (existing == null) {
+            fragmentTransaction.add(R.id.container, create(), tag)
+        } else {
+            fragmentTransaction.show(existing)
         }
         fragmentTransaction.commitNowAllowingStateLoss()
     }
@@ -69,8 +75,9 @@
         _binding = ActivityMainToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
-        // After a rotation or a restore the fragment manager has already put the list back.
-        if (savedInstanceState == null) showFragment(ToolsFragment.newInstance())
+        // After a rotation or a restore the fragment manager has already put the pages back, each
+        // with its tag and hidden state, so only a fresh start opens one.
+        if (savedInstanceState == null) showFragment(TAG_TOOLS) { ToolsFragment.newInstance() }
     }
 
     override fun onDestroy() {
